The ticket list crashes as soon as any ticket's fare or amount is not a plain whole number. A value such as "1500.0", " 1500 ", "1,500", a missing value, or one that already carries the PKR unit makes the whole list fail to bind, so the user sees nothing. Fares should be read leniently: as amounts that tolerate decimals, spacing, grouping commas and the currency unit. A fare that cannot be read should appear as plain text without a struck-through price, not bring down the screen. Plain whole-number fares must look exactly as they do today.

Today onBindViewHolder takes the fare and amount strings from each BusTicket and passes them straight to Integer.parseInt. The comment above those calls already admits the weakness: anything that is not a bare whole number, including "1500.0" or null, makes parseInt throw. Because this happens while the RecyclerView binds a row, the exception is not confined to one ticket. It escapes the layout pass, so a single oddly formatted fare takes down the whole bookings list.

The fares are strings in BusTicket, so their format is set by wherever tickets come from, probably a remote source or a form. That layer can easily produce "1500.0" from a floating-point field, a padded value, a comma-grouped "1,500", or a value that already ends in "PKR". None of these are wrong as money. Only the adapter's parsing is too strict. The parsing also exists only to decide one thing: whether the undiscounted amount differs from the charged fare, so the struck-through price can be shown.

I want a tolerant reader that returns a numeric amount, or null when the text really is unreadable. BigDecimal from the standard library suits this well. It accepts integers and decimals, and compareTo treats 1500 and 1500.0 as equal, which matters here. If I compared with equals, the scale difference would make "1500" and "1500.0" look different and wrongly show a struck price. Parsing to double would also accept decimals. However, it adds rounding noise to both the comparison and the display, and money amounts should not pick that up. Keeping int and trimming only the text would still fail on "1500.0". So BigDecimal it is.

The reader trims the text first. It then drops a trailing "PKR" unit, case-insensitively, so "1500 PKR" and "1500pkr" are both accepted. Next it removes grouping commas, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing. I check the unit with regionMatches so I need no Locale import. When the text is shorter than the unit, the offset goes negative and regionMatches simply returns false, so no length check is needed. The unit comes from the same " PKR" constant used for display, so the two cannot drift apart.

Removing commas assumes they are thousands separators, not decimal commas. That fits rupee amounts written as "1,500". A European-style "1,5" would read as 15, but that is no worse than today, where it crashes. I accept that trade-off and keep the rule simple.

Display needs the same care. Today the fare is shown as the raw string plus " PKR". If I kept that, a "1500.0" fare would show as "1500.0 PKR" next to a price that compares equal, which looks inconsistent. So a readable amount is shown as stripTrailingZeros().toPlainString() plus the suffix. toPlainString matters because stripTrailingZeros turns 1500 into 1.5E+3 internally, and toString would print it in exponent form. Zero gets its own branch and shows "0 PKR". That avoids any surprise from stripping zeros off a zero value and keeps the output obvious.

For an unreadable value I show the text as given, trimmed, with no " PKR" appended. Adding the currency to something like "N/A" would be misleading. A null shows as an empty string, so setText never receives the text "null" from string concatenation. This keeps the card readable and shows honestly whatever the data holds.

The discount condition becomes: both amounts readable and busFare.compareTo(actualFare) != 0. When either side is null, the struck-through view goes down the existing else branch and is hidden with GONE. The recycling comments there still hold: a recycled holder that earlier showed a discount is hidden again. The colour and paint-flag handling inside the discount branch stays as it is. I deliberately keep the "differ" rule rather than narrowing it to "amount greater than fare". Changing which rows show a struck price is a separate decision and not part of making parsing robust.

The formatted fare text is computed once and used in the three places where tvDiscountedFare is set. Those are the first setText and one in each branch of the "Daewoo luxury Bus" colour check, which currently repeat fare + " PKR". The struck price uses the same formatter for amount. The header comment, which says the fares are parsed as ints, and the parseInt comment both become false and need rewriting.

Here is an example with fare "1500" and amount "1800". Today parseInt gives 1500 and 1800, they differ, and the card shows "1500 PKR" with "1800 PKR" struck through. With the new lines, parsing gives BigDecimal 1500 and 1800, compareTo is non-zero, and the formatted texts are "1500 PKR" and "1800 PKR". That is identical, so plain whole-number data looks exactly as before. Equal whole numbers still hide the struck view.

Here is a second example with fare "1500.0" and amount " 1,500 PKR". Today the first parseInt throws NumberFormatException and the list fails to bind. With the new lines both read as 1500. compareTo returns 0, tvActualFare is hidden, and the fare shows "1500 PKR". With fare "abc", the reader returns null. The card shows "abc" with no suffix and no struck price, and the other rows bind normally.

The listener path and getItemCount do not change. The list the caller passes is still held as is, so click positions still index into it. Nothing a caller constructs or passes differs, and the new members are private and static, so no other class can come to depend on them.

A test should pin down the reader. "1500", "1500.0", " 1500 ", "1,500", "1500 PKR" and "1500pkr" should all compare equal to 1500. Null, "", "   ", "PKR" and "abc" should give null. The formatter should turn "1500.50" into "1500.5 PKR" and "0.00" into "0 PKR", pass "abc" through as "abc", and turn null into an empty string. A binding-level check should confirm that a row with an unreadable amount hides tvActualFare and still sets the fare text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusTicket rows into ticket card views for a RecyclerView and reports row taps
- * through OnItemClickListener. onBindViewHolder parses the two fare strings as ints, shows the
- * undiscounted price struck through only when they differ, and colours the bus number and fare by
+ * through OnItemClickListener. onBindViewHolder reads the two fare strings leniently as decimal
+ * amounts, shows the undiscounted price struck through only when both can be read and they
+ * differ, shows unreadable fares as plain text instead of failing, and colours the bus number and fare by
  * a text match on the bus number. Each holder's click listener passes its current adapter position
  * to the listener set with setOnItemClickListener. Nothing is reported when the listener is null.
  */
@@ -17,9 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusTicketsAdapter extends RecyclerView.Adapter<BusTicketsAdapter.BusTicketsViewHolder> {
+
+    /**
+     * Appended to every readable fare, and also accepted (without its leading space) at the end
+     * of a fare string when reading it.
+     */
+    private static final String FARE_SUFFIX = " PKR";
 
     private Context context;
     /**
@@ -57,18 +65,20 @@
         String fare = busTicket.getFareAmount();
         String amount = busTicket.getAmount();
 
-        // Both strings must be whole numbers such as "1500"; any other text, such as "1500.0" or
-        // null, makes parseInt throw.
-        int busFare = Integer.parseInt(fare);
-        int actualFare = Integer.parseInt(amount);
+        // Either string may be a decimal, padded, comma-grouped or end in "PKR"; anything
+        // unreadable, including null, gives null here instead of throwing.
+        BigDecimal busFare = parseFare(fare);
+        BigDecimal actualFare = parseFare(amount);
+        String fareText = formatFare(fare, busFare);
 
         holder.tvBusNo.setText(busNo);
         holder.tvBusTime.setText(busTime);
         holder.tvBusDate.setText(busDate);
-        holder.tvDiscountedFare.setText(fare + " PKR");
-
-        // Show the original price struck through when a discount applies
-        if (busFare != actualFare){
+        holder.tvDiscountedFare.setText(fareText);
+
+        // Show the original price struck through when a discount applies. compareTo is used so
+        // that "1500" and "1500.0" count as the same amount; an unreadable side shows no discount.
+        if (busFare != null && actualFare != null && busFare.compareTo(actualFare) != 0){
 
             // Holders are recycled, so a row without a discount hides this view again below.
             holder.tvActualFare.setVisibility(View.VISIBLE);
@@ -76,7 +86,7 @@
             // The strike-through flag is ORed in so that other paint flags stay set. It remains on
             // a recycled view, which is only hidden when no discount applies.
             holder.tvActualFare.setPaintFlags(holder.tvActualFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvActualFare.setText(amount + " PKR");
+            holder.tvActualFare.setText(formatFare(amount, actualFare));
 
         } else {
             holder.tvActualFare.setVisibility(View.GONE);
@@ -91,7 +101,7 @@
             holder.tvBusNo.setTextColor(holder.tvBusNo.getResources().getColor(R.color.colorSelectedSeats));
 
             holder.tvDiscountedFare.setTextColor(holder.tvDiscountedFare.getResources().getColor(R.color.colorSelectedSeats));
-            holder.tvDiscountedFare.setText(fare + " PKR");
+            holder.tvDiscountedFare.setText(fareText);
 
         } else {
 
@@ -99,8 +109,62 @@
             holder.tvBusNo.setTextColor(holder.tvBusNo.getResources().getColor(R.color.colorPrimaryDark));
 
             holder.tvDiscountedFare.setTextColor(holder.tvDiscountedFare.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tvDiscountedFare.setText(fare + " PKR");
-        }
+            holder.tvDiscountedFare.setText(fareText);
+        }
+    }
+
+    /**
+     * Reads a fare string as a decimal amount. Surrounding spaces, grouping commas and a trailing
+     * "PKR" unit (in any case) are ignored, so "1500", "1500.0", " 1,500 " and "1500 PKR" all give
+     * 1500. Returns null for null, blank or any other unreadable text instead of throwing, so one
+     * bad row cannot stop the list from binding.
+     */
+    private static BigDecimal parseFare(String text) {
+
+        if (text == null){
+            return null;
+        }
+
+        String cleaned = text.trim();
+        String unit = FARE_SUFFIX.trim();
+
+        // A negative offset, for text shorter than the unit, simply fails to match.
+        if (cleaned.regionMatches(true, cleaned.length() - unit.length(), unit, 0, unit.length())){
+            cleaned = cleaned.substring(0, cleaned.length() - unit.length()).trim();
+        }
+
+        // Commas are taken as thousands separators, as in "1,500".
+        cleaned = cleaned.replace(",", "");
+
+        if (cleaned.isEmpty()){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a fare. A readable amount is shown without trailing zeros and
+     * with the currency suffix, so "1500" and "1500.0" both show "1500 PKR". Unreadable text is
+     * shown trimmed as it is, without the suffix, and null shows nothing.
+     */
+    private static String formatFare(String text, BigDecimal value) {
+
+        if (value != null){
+
+            if (value.signum() == 0){
+                return "0" + FARE_SUFFIX;
+            }
+
+            // toPlainString keeps stripped amounts such as 1500 out of exponent form.
+            return value.stripTrailingZeros().toPlainString() + FARE_SUFFIX;
+        }
+
+        return text == null ? "" : text.trim();
     }
 
     @Override
